Code that walks the tree with the cursor can only climb back one parent at a time, and it has to count for itself how deep it has gone. If a walk is abandoned partway, one step too few or too many leaves the cursor on the wrong node. Let callers ask how deep the cursor is and return to an earlier depth in one call, with an impossible depth refused before the cursor moves.

In the tree cursor role, `down` adds `current` to the list in `stack` and moves into the given object, and `up` takes the last element off that list and makes it current again. The list therefore already knows how deep the cursor is, but neither method reports it. A caller that wants to get back to where it was has to keep its own counter beside the cursor, and nothing ties the two together when a walk stops early.

Take a root R and three `down` calls with A, B and C. The list is then R, A, B and the current node is C. To return to A today, the caller must know to call `up` exactly twice: the first gives B, the second gives A. A third call silently lands on R, and a fourth throws from `remove(-1)` because the third already leaves the list empty, which leaves no useful hint about the mistake. With the new methods, the caller reads `getNodeDepth()` while on A and gets 1, goes on to C at depth 3, and calls `upToDepth(1)`. The current node is A again and the list holds only R.

I could take the element at the wanted index and cut off the tail of the list directly, which would be a single jump. I prefer to repeat `up`, because it is a public, overridable method and a subclass may well attach work to leaving a node; a direct cut would skip that work. The cost is one call per level, which is what callers pay already. I count the steps from the starting size instead of testing the list on each turn, so the loop always ends, whatever an override does with the list.

The depth needs checking before anything moves. A negative depth would otherwise climb to the root and then fail there, with the position already lost. A depth greater than the present one would do nothing, which hides a caller's error. Both get an `IllegalArgumentException` that names the wanted and the present depth, and the cursor stays where it is. Asking for the present depth is valid and does nothing, and 0 always means the root. Both methods cast `stack` to `ArrayList` without looking at `kind`, just as `down` and `up` do, so their comments should say that they belong to the kind-0 layout.

`down` and `up` keep their behaviour, and the fields keep their meaning, which matters because `PropertyAnnotationLoader` reads `lock` and `current` directly. Tests should pin down depth 0 on a fresh cursor, the walk above returning to A with depth 1, a return to 0 giving R, and a no-op at the present depth. From depth 3, both -1 and 4 should throw and leave C current. A subclass that counts its `up` calls should see two of them when going from depth 3 to depth 1.

@@ -179,6 +179,14 @@
         this.current = obj;
     }
 
+    /**
+     * Number of down calls not yet matched by an up, so 0 means the cursor is at the root. Relies
+     * on the kind-0 layout, like down and up.
+     */
+    public int getNodeDepth() {
+        return ((ArrayList) this.stack).size();
+    }
+
     public abstract int getPendingCount();
 
     public abstract BaseHolder2 getHolder();
@@ -191,6 +199,22 @@
     public void up() {
         ArrayList arrayList = (ArrayList) this.stack;
         this.current = arrayList.remove(arrayList.size() - 1);
+    }
+
+    /**
+     * Moves back to the ancestor at the given depth, as reported earlier by getNodeDepth; 0 is the
+     * root and the present depth leaves the cursor where it is. Each level is left through up, so
+     * a subclass that overrides up sees every step. A negative depth, or one below the current
+     * node, is refused before the cursor moves. Relies on the kind-0 layout.
+     */
+    public void upToDepth(int depth) {
+        int currentDepth = getNodeDepth();
+        if (depth < 0 || depth > currentDepth) {
+            throw new IllegalArgumentException("Cannot move up to depth " + depth + " from depth " + currentDepth);
+        }
+        for (int i = currentDepth; i > depth; i--) {
+            up();
+        }
     }
 
     /**
